A column only carries its foreign table and foreign field as two loose strings, so every caller has to work out for itself whether the column really references another table and whether two columns point at the same target. Callers doing this by hand mix up null, blank and set values. The column itself should answer both questions consistently, treating null and blank alike.

The column bean stores its foreign reference as three independent strings: foreignTable, foreginField and foreignRelation. It offers nothing beyond plain getters and setters, so there is no single definition of "this column is a foreign key". The Oracle SQL code checks one part with StringUtil.isEmpty on getForeginField and compares the other with getForeignTable().equals(...) on the old column. That second call throws if the old column never had a foreign table. A column with a table but no field, or with a blank field, is ambiguous under those checks.

I want two questions answered on the bean, since it owns the data. The first is whether the column references another table at all. I define that as both foreignTable and foreginField being non-blank. The relation is only descriptive, so it is left out of this decision. The second is whether two columns reference the same target. It compares table and field null-safely after trimming. Two columns with no foreign key count as matching, and a null argument never matches. I name them hasForeignKey and isSameForeignKey. The first takes no argument and uses a has prefix. The second takes a parameter. Neither is a bean property, so any introspection-based handling of the bean sees the same properties as before. That matters for a Serializable bean whose shape other code may depend on. For the same reason I do not add correctly spelled aliases for foreginField or rename the field. I also avoid calling StringUtil here, because this class does not use it yet. A small private static isBlank helper at the end of the class is enough and needs no import.

For edge cases, blank strings such as " " count as unset, exactly like null. Surrounding spaces are ignored when two targets are compared, but case is kept. That matches the exact equals the SQL code already uses, so I am not changing what "different" means. A column with only a table set reports no foreign key. Compared with a column that has nothing set, both sides report none, so they match. Existing getters, setters and fields stay untouched, so every current caller compiles and behaves as it does today. Switching the Oracle diff logic over to the new checks is a separate step for that class.

Take the test's parent column, with foreignTable "ORA_PARENT" and foreginField "ID". Today the only way to ask is to inspect both getters. With the new method, hasForeignKey returns true. If the field is null instead, it returns false. Compare that column with a copy whose table is "ORA_PARENT " with a trailing space. isSameForeignKey returns true. Compare it with a column whose table is null. Today the obvious hand-written comparison, newTable.equals(oldTable), gives false, and the reverse direction throws. The new method simply returns false.

A test should cover these cases. hasForeignKey must be true only when both parts are non-blank. isSameForeignKey must be true for two columns without a foreign key and false for a null argument. It must ignore surrounding whitespace, stay case-sensitive on table and field, and be symmetric when only one side has a reference.

@@ -87,6 +87,33 @@
         this.foreignRelation = ForeignRelation;
     }
 
+    /**
+     * Whether this column references another table: both the foreign table and the foreign
+     * field must be non-blank. The relation alone does not make a foreign key.
+     */
+    public boolean hasForeignKey() {
+        return !isBlank(foreignTable) && !isBlank(foreginField);
+    }
+
+    /**
+     * Whether this column and the given one reference the same foreign table and field.
+     * Null and blank values count as unset and surrounding spaces are ignored, so two columns
+     * without a foreign key match each other. A null column never matches.
+     */
+    public boolean isSameForeignKey(ColumnInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasForeignKey() != other.hasForeignKey()) {
+            return false;
+        }
+        if (!hasForeignKey()) {
+            return true;
+        }
+        return foreignTable.trim().equals(other.foreignTable.trim())
+                && foreginField.trim().equals(other.foreginField.trim());
+    }
+
 
     public String getDbName() {
         return dbName;
@@ -154,4 +181,8 @@
     public void setDefaulted(String defaulted) {
         this.defaulted = defaulted;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
